The Hide and Seek tests only look at the sidebar at its edges. They check the round's first "Time" title, a count of 2 at the start and 0 once both hiders are caught. Nothing checks:

- that the time goes down one step per second for every player;
- that a single tag takes exactly one from the count without ending the round;
- that hiders still win when time runs out with someone tagged;
- that a new round brings a tagged (spectator) hider back and resets the count.

These are the parts of a round people actually watch. A regression in any of them would go unnoticed.

The tests read the sidebar through the `sidebar` helper. In a few places they go further by hand: `getDisplayName()` for the "Time" title and `getScore("Count : ").getScore()` for the number of hiders left. Each assertion spells this out in full. Once I add several more cases that read the same two values, that repetition becomes noise. So I first want two small helpers, `count(Player)` and `title(Player)`, placed next to `sidebar`. Each returns exactly what the inline expressions return today.

Switching the existing assertions to those helpers changes no expected value. In the start test, "\u00a7bTime : 300" is still compared against the seeker's sidebar title. In the timer test, "\u00a7bTime : 5", the count of 2 and the final count of 0 are compared as before. Nothing is loosened; the lines just become shorter.

The real gap is coverage of the round in the middle.

The timer test hits both hiders in the same loop and then ticks once. That shows the count going from 2 straight to 0 and the seekers winning. It never shows the count at 1. A bug that ended the round on the first tag would pass it, and so would a count that only resets to zero once everyone is caught. I want a case that tags one hider, ticks a second, and then checks three things:

- the count reads 1;
- the title has moved from "Time : 5" to "Time : 4";
- no player has received any "Win!" line.

Then it tags the second hider, ticks again, and expects a count of 0 with "Seekers Win!" for every player.

The timing needs care. I count 20 ticks per scheduler step, one step per second. With "alice /hstart 1 5", the ready countdown probably sends its "1", "0" and "Start!!!" titles at ticks 0, 20 and 40. So the round is live from tick 40, the first "Time : 5" appears at tick 60, and "Time : 4" appears at tick 80. That is why the new cases start with "tick 60" when they want to read the first title, and with "tick 40" when they only need the round to be running so a seeker's hit tags.

Worked example for the new case:

- After "alice /hstart 1 5" and "tick 60", `count(seeker)` is 2 and `title(seeker)` is "\u00a7bTime : 5".
- After one hit and "tick 20", they are 1 and "\u00a7bTime : 4".
- After the second hit and another "tick 20", the count is 0.

Under the present tests a count of 1 is never asserted anywhere, so that middle state is simply unchecked.

The second new case covers the hiders winning while some of them have been caught. It starts a round of "1 2", ticks 40 so the round is live, and tags one hider. Then it ticks 40 more to reach tick 80. At that point the title should probably read "Time : 1", the count should be 1, and the free hider has not seen "Win!". One more "tick 20" reaches tick 100, where the time runs out. There every player should have "Hiders Win!" and no "Seekers Win!", and every walk speed should be back at 0.3f. This pins down that a partial catch does not flip the result. It also pins down that the tagged player, though a spectator, still hears the outcome.

The third case watches the clock itself. After "tick 60" on a "1 5" round, I loop `left` from 5 down to 1. On every player I assert the title "\u00a7bTime : " plus `left` and a count of 2, then tick 20. That covers ticks 60, 80, 100, 120 and 140. The tick after the last pass reaches 160, where the time should run out, and every player should then have "Hiders Win!".

Checking every player, not only the seeker, is deliberate. The stop test expects each player's sidebar to be null afterwards. That probably means every player carries the round's sidebar, but no test confirms anyone but the seeker ever sees it filled in.

The last case covers a tagged hider coming back. A hider tagged in one round sits in SPECTATOR mode. Nothing currently shows that the next round puts that player back into ADVENTURE, or that the count starts again from every hider rather than from whatever the last round left.

The case tags one hider, confirms SPECTATOR, and runs "alice /hstop" followed by "alice /hstart 1 5". It then checks that every player is in ADVENTURE. After "tick 60" it checks that the count on the new seeker's sidebar is 2.

I read the seeker again after the restart because the new round may pick a different seeker, possibly the player who was just tagged. Reading the count from `HideSeek.seeker` keeps the assertion independent of that choice.

I considered folding the one-at-a-time tagging into the existing timer test by splitting its loop. But that test currently pins down a different fact: two tags landing within the same second still end the round on the next tick. Rewriting it would drop that check. A separate case keeps both.

I also considered asserting that hitting an already tagged spectator changes nothing. How the plugin treats a second hit on the same player is not settled by anything the tests show. A guessed expectation there would be a test of my assumption rather than of the game, so I leave it out.

The new cases rely on the same fixture as the rest. Each test method gets a fresh `ServerConsole` with alice, bob and carol online, and alice is op. `HideSeek`'s statics carry over between tests, but every new case begins with "/hsetpoint" and a fresh "alice /hstart". That makes them independent of order.

Only the first test carries an `@Order`, so the new ones run after it in an unspecified but harmless order. None of them depends on the point being unset, and each overwrites the round state it reads.

The helpers fail the same way the inline expressions do. If a player has no sidebar, `sidebar` returns null and the helper throws a NullPointerException. I accept that: in every place the helpers are used, a missing sidebar is itself a failure worth seeing.

To place the new methods in a readable order, I put each case beside the existing test it extends:

- the partial-catch win after the test about hiders winning;
- the one-tag-at-a-time count after the test about which hits tag;
- the clock and the return of tagged hiders at the end, after the stop test, since they read across a whole round.

No production code, command text or message string changes. Every literal the new assertions use already appears in the existing ones: "Hiders Win!", "Seekers Win!", "\u00a7bTime : ", "Count : ", the walk speed 0.3f and the two game modes.

@@ -67,6 +67,18 @@
 		return player.getScoreboard() == null ? null : player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
 	}
 	
+	// the number on the sidebar's count line: hiders not yet tagged
+	int count(Player player)
+	{
+		return sidebar(player).getScore("Count : ").getScore();
+	}
+	
+	// the sidebar's title, which carries the time left
+	String title(Player player)
+	{
+		return sidebar(player).getDisplayName();
+	}
+	
 	@Test
 	@Order(1)
 	void startIsRefusedWithoutPointOpOrRightArguments() throws Exception
@@ -139,7 +151,7 @@
 		// 200 ticks is 10 s, so the countdown from 10 has not ended.
 		assertFalse(got(HideSeek.seeker, "Start!!!"));
 		run("tick 40");
-		assertEquals("\u00a7bTime : 300", sidebar(HideSeek.seeker).getDisplayName());
+		assertEquals("\u00a7bTime : 300", title(HideSeek.seeker));
 	}
 	
 	@Test
@@ -156,13 +168,13 @@
 		assertTrue(got(seeker, "title: You ard Seeker | \u00a7c1"));
 		assertEquals(0.5f, seeker.getWalkSpeed());
 		run("tick 20");
-		assertEquals("\u00a7bTime : 5", sidebar(seeker).getDisplayName());
+		assertEquals("\u00a7bTime : 5", title(seeker));
 		// Two hiders left of three players.
-		assertEquals(2, sidebar(seeker).getScore("Count : ").getScore());
+		assertEquals(2, count(seeker));
 		for (Player hider : hiders()) hit(seeker, hider);
 		run("tick 20");
 		// Both tagged: the count reaches 0 and the seekers win.
-		assertEquals(0, sidebar(seeker).getScore("Count : ").getScore());
+		assertEquals(0, count(seeker));
 		for (Player p : server.players.values())
 		{
 			assertTrue(got(p, "Seekers Win!"));
@@ -186,6 +198,26 @@
 		run("tick 20");
 		assertTrue(got(hider, "Hiders Win!"));
 		assertEquals(0.3f, hider.getWalkSpeed());
+	}
+	
+	@Test
+	void hidersWinWhenTimeRunsOutWithOneHiderStillFree() throws Exception
+	{
+		run("/hsetpoint", "alice /hstart 1 2", "tick 40");
+		Player seeker = HideSeek.seeker, tagged = hiders().get(0), free = hiders().get(1);
+		assertFalse(hit(seeker, tagged));
+		run("tick 40");
+		// One hider of two is left, so the round goes on.
+		assertEquals(1, count(seeker));
+		assertFalse(got(free, "Win!"));
+		run("tick 20");
+		// A partial catch is still a hiders' win, and the tagged player hears it too.
+		for (Player p : server.players.values())
+		{
+			assertTrue(got(p, "Hiders Win!"));
+			assertFalse(got(p, "Seekers Win!"));
+			assertEquals(0.3f, p.getWalkSpeed());
+		}
 	}
 	
 	@Test
@@ -208,6 +240,25 @@
 	}
 	
 	@Test
+	void eachTagTakesOneFromTheCount() throws Exception
+	{
+		run("/hsetpoint", "alice /hstart 1 5", "tick 60");
+		Player seeker = HideSeek.seeker, first = hiders().get(0), second = hiders().get(1);
+		assertEquals(2, count(seeker));
+		hit(seeker, first);
+		run("tick 20");
+		// One hider is left: the count drops by one, the clock runs on and nobody has won.
+		assertEquals(1, count(seeker));
+		assertEquals("\u00a7bTime : 4", title(seeker));
+		for (Player p : server.players.values()) assertFalse(got(p, "Win!"));
+		assertEquals(GameMode.ADVENTURE, second.getGameMode());
+		hit(seeker, second);
+		run("tick 20");
+		assertEquals(0, count(seeker));
+		for (Player p : server.players.values()) assertTrue(got(p, "Seekers Win!"));
+	}
+	
+	@Test
 	void stopEndsTheRoundAndClearsTheSidebar() throws Exception
 	{
 		run("/hsetpoint", "alice /hstart 1 5", "tick 60", "alice /hstop");
@@ -222,4 +273,35 @@
 		run("tick 40");
 		assertTrue(server.players.get("alice").received.isEmpty());
 	}
+	
+	@Test
+	void theSidebarCountsTheTimeDownEverySecondForEveryone() throws Exception
+	{
+		// Time 5 shows at tick 60, time 1 at tick 140, and the time runs out at 160.
+		run("/hsetpoint", "alice /hstart 1 5", "tick 60");
+		for (int left = 5; left > 0; left--)
+		{
+			for (Player p : server.players.values())
+			{
+				assertEquals("\u00a7bTime : " + left, title(p));
+				assertEquals(2, count(p));
+			}
+			run("tick 20");
+		}
+		for (Player p : server.players.values()) assertTrue(got(p, "Hiders Win!"));
+	}
+	
+	@Test
+	void aNewRoundBringsTaggedHidersBack() throws Exception
+	{
+		run("/hsetpoint", "alice /hstart 1 5", "tick 40");
+		Player tagged = hiders().get(0);
+		hit(HideSeek.seeker, tagged);
+		assertEquals(GameMode.SPECTATOR, tagged.getGameMode());
+		run("alice /hstop", "alice /hstart 1 5");
+		for (Player p : server.players.values()) assertEquals(GameMode.ADVENTURE, p.getGameMode());
+		run("tick 60");
+		// The count starts again from every hider, not from what the last round left.
+		assertEquals(2, count(HideSeek.seeker));
+	}
 }
